After a wrong key, the lock check only says that the key was wrong, so a user runs into the lockout without warning. Callers should be able to learn how many more wrong keys are allowed before a lockout starts. Results and lockout timing must stay as they are.

On a failed check, run() computes attempts, saves it through FailedAttemptsUpdate and compares it with 5. Below 5 it publishes and returns WrongCredential, which looks the same after the first failure as after the fourth. The distance to the lockout is known at that moment, but it stays in a local variable. A caller that wants to warn the user would have to read the stored count and repeat the number 5 itself.

I keep the return value as it is, because AppLockManager casts the result of run() to ConversationFilter, and a new result type would break that cast. Attaching the number to WrongCredential would mean changing a type that other code probably matches on. A read-only property on RetryBackoffCoroutine is compatible with both. AppLockManager currently creates the instance inline and keeps only the result, so it has to hold on to the instance once it wants to show the number. Since the threshold now feeds three expressions, I give it one name, so that the reported number cannot drift from the real limit.

The property is null until a run counts a failure, and run() clears it first, so a second call on the same instance cannot expose an old number. It is set before the state changes, so a collector of limiter.state that reads it on WrongCredential finds the current value. Counts above the threshold would give a negative difference, so I clamp it at 0.

With a stored count of 2, a wrong key gives attempts = 3 and WrongCredential both today and afterwards, but afterwards attemptsLeft is 2. With a stored count of 4, attempts becomes 5 and the first entry of backoffDelays applies in both cases, and attemptsLeft is 0. Tests should pin down these two cases, a stored count above 5 that still gives 0, and a return to null when a later run on the same instance succeeds.

@@ -11,7 +11,21 @@
     private val limiter: AppLockManager,
     private val key: CharArray
 ) {
+    /**
+     * How many more wrong keys are allowed before a lockout starts, as of the last [run].
+     * It is 0 if that run started a lockout, and null if it counted no failure.
+     */
+    var attemptsLeft: Int? = null
+        private set
+
+    private companion object {
+        // The failed attempt that starts the first lockout.
+        const val LOCKOUT_THRESHOLD = 5
+    }
+
     suspend fun run(): Any {
+        attemptsLeft = null
+
         val store = limiter.preferences
         val wall = System.currentTimeMillis()
         val mono = SystemClock.elapsedRealtime()
@@ -52,13 +66,14 @@
         // The failure count is capped at 100.
         val attempts = (firstValue(store.failedAttempts) + 1).coerceAtMost(100)
         editPreferences(store.dataStore, FailedAttemptsUpdate(attempts))
-        if (attempts < 5) {
+        attemptsLeft = (LOCKOUT_THRESHOLD - attempts).coerceAtLeast(0)
+        if (attempts < LOCKOUT_THRESHOLD) {
             limiter.state.value = WrongCredential
             return WrongCredential
         }
 
         // From the fifth failed attempt on, each failure locks for a longer delay.
-        val delay = AppLockManager.backoffDelays[(attempts - 5).coerceIn(0, 5)]
+        val delay = AppLockManager.backoffDelays[(attempts - LOCKOUT_THRESHOLD).coerceIn(0, 5)]
         val untilWall = wall + delay
         // The lockout is saved with both the wall and the elapsed-realtime clock readings.
         editPreferences(store.dataStore, LockoutUpdate(untilWall, mono, delay))
